The Pareto line and symbol page is always laid out two panels wide, whatever room it is given. When the editor area is narrower than that, the right-hand side of the page falls outside it, and resizing the area never rearranges anything. The 3D line panel also sits in the first column only, leaving a gap beside it.

The page should use two columns when they fit and stack the panels in one column when they don't, and it should follow later size changes. In two columns, the 3D line panel should take the full second row. Panel order, loading and saving stay as they are.

The three panels live in a composite whose `GridLayout` has `numColumns` fixed at 2 when the page is built. The cumulative and 80/20 groups take the first row and the 3D line group wraps to the second. After filling the panels, `setValues` asks `compositeGroup` for its preferred size and applies it. Nothing in that step looks at how much room the parent has, so the page simply becomes as wide as two panels side by side.

The second weakness is in the same place. The comment above the inner composite says it needs to be set up for two column spanning, but the 3D line group gets a plain `GridData(GridData.FILL_HORIZONTAL)`, which covers a single column. It therefore fills the first column, and the cell to its right stays empty.

A worked example helps. Suppose the cumulative group prefers 300 pixels, the 80/20 group 280 and the 3D group 260, and ignore any border or anything else the page holds. With the default `GridLayout` margins and spacing of 5, the inner composite wants 300 + 5 + 280 + 10 = 595, and the outer layout's margins bring the page to 605. In a parent 500 wide, today's page is still 605, so 105 pixels fall beyond the edge. With the new sizing, 605 exceeds 500, so the page drops to one column and its width becomes 300 + 10 + 10 = 320, which fits.

In a parent 700 wide, the page is 605 both before and after, because two columns fit. What differs is the 3D line group: today it is 300 wide under the cumulative group, and with a span of 2 it covers 585, the width of both panels and the gap between them. That is a visible change even for users with plenty of room, so the task states it.

I put the decision in one method, `fitToParent`. It sets two columns, measures the page, compares the result with the parent's client width, and falls back to one column if the page is too wide. Measuring the real page beats a fixed pixel threshold, since panel widths depend on font and platform, and a number that works on one desktop would be wrong on another. It also measures `compositeGroup` as a whole, so the outer margins and anything else in it count towards the width.

I considered SWT's `RowLayout` with wrapping, which would give a flow for free. It doesn't let the 3D group span the row above it, though, and wrapping only happens when the layout is given a width hint, so the page would still have to look at its parent. Tabs would also narrow the page, but they would hide two panels at a time and need new captions. Keeping the grid and changing its column count is the smaller step, and the panels stay in the order they are created.

The column count and the 3D group's span have to change together. A span of 2 left in a one-column grid would at best be meaningless and at worst distort the layout. So `setColumns` writes both, and nothing else touches either value. The page starts in two columns as soon as the 3D group exists, which matches the arrangement it has now before any chart is loaded.

The comparison is strict: `size.x > available`. A page of exactly 605 in a client area of 605 keeps two columns. A parent that hasn't been sized yet reports a width of 0, and treating that as "too narrow" would stack the panels on a page nobody has seen yet. Hence the `available > 0` check: in that state the page keeps two columns and its preferred size, and the first real resize settles the matter.

Following later changes means listening to `SWT.Resize` on the parent. The page's own size is no use as a trigger, because `fitToParent` is what sets it. The class already implements `Listener` and dispatches in `handleEvent`, so I add a branch there instead of a separate listener object. It has to come before the graph is fetched, since a resize has nothing to do with the chart and must never reach `writeGraph`. Returning early guarantees both.

The parent is passed in from outside, as the page is created with `new ParetoLineSymbols(parent, ces)`, and it may well outlive the page. A listener left on it would then call `fitToParent` on disposed widgets. So the page also listens for its own `SWT.Dispose` and takes the resize listener off the parent at that point. I keep these two registrations out of `addListeners`, because `setValues` calls that on every load and the parent listener should be attached exactly once.

Setting the page's size inside a resize handler raises the question of loops. If the parent is a scrolling container, which is probable given that the page sizes itself, then applying a size can make a vertical scroll bar appear, narrow the client area and send another resize. That second pass may switch to one column. One column is normally taller, so the bar stays and the answer doesn't flip back. The nested call also finishes inside `setSize`, so the outer call only runs its layout afterwards, with the newer column count in place.

Changing `numColumns` on a live layout moves nothing by itself. If the composite happened to keep the same bounds, its children would keep their old places. For that reason `fitToParent` explicitly lays out both the page and the inner composite after `setSize`. The inner composite has to become a field for this, since it is a local variable in `initWidgets` today.

For callers, the constructor and the public methods keep their signatures. `setValues` still ends by sizing the page and then attaching the child listeners; only the size it picks can differ, and only when two columns don't fit or when the 3D group is wider than the cumulative one and now has both columns to spread over. What I would still check is that the parent doesn't impose a layout of its own on the page, because that would override the size here just as it would override today's.

A test should build the page in a shell and load a Pareto chart with a wide parent, expecting two columns and a 3D group as wide as the row above it. It should then shrink the parent below the page's width and expect the three groups at the same x position in increasing y, and widen it again to get two columns back. Two more cases matter: a zero-width parent keeps two columns, and disposing the page and then resizing the parent raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Assembles the Pareto chart's line and symbol page from three child panels, the cumulative line,
  * the 80/20 lines and a 3D line group. setValues runs the inherited setValues, then fills each
- * child from the same chart with this page's listeners detached, and finally resizes the page to
- * its preferred size. handleEvent responds to a Modify reported on any child's group widget by
- * running the inherited setValues again and then calling writeGraph.
+ * child from the same chart with this page's child listeners detached, and finally fits the page
+ * to its parent: two columns where they fit the parent's width, otherwise one. handleEvent
+ * responds to a Modify reported on any child's group widget by running the inherited setValues
+ * again and then calling writeGraph. It also fits the page again when the parent is resized, and
+ * lets go of the parent when the page is disposed.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -13,6 +15,7 @@
 import branorel.pro.common.NFGraph;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,9 @@
     private ParetoCumulativeLineGroup cumulativeLineGroup;
     private ParetoEightyTwentyLinesGroup eightyTwentyLinesGroup;
 
+    //holds the three groups in one or two columns, see setColumns
+    private Composite leftComposite;
+
 
 	public ParetoLineSymbols(Composite parent,ChartEditorState ces)
 	{
@@ -42,14 +48,12 @@
         // leftComposite below.
         compositeGroup.setLayout(new GridLayout());
 
-		//need to set this up for two column spanning
-        Composite leftComposite = new Composite(compositeGroup, SWT.NULL);
-        GridLayout gl = new GridLayout();
-        gl.numColumns = 2;
-        leftComposite.setLayout(gl);
+		//the column count and the spanning are set by setColumns once the groups exist
+        leftComposite = new Composite(compositeGroup, SWT.NULL);
+        leftComposite.setLayout(new GridLayout());
 
         // With two columns, the cumulative and 80/20 groups share the first row and the 3D line
-        // group wraps to the second.
+        // group spans the second. With one column, the groups are stacked in this same order.
         cumulativeLineGroup = new ParetoCumulativeLineGroup(leftComposite, ces);
         cumulativeLineGroup.initWidgets();
         cumulativeLineGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -61,6 +65,14 @@
         line3DGroup = new Line3DGroup(leftComposite, ces);
         line3DGroup.initWidgets();
         line3DGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        setColumns(2);
+
+        // The parent's width decides the column count, so the page follows its size. These two
+        // stay attached for the life of the page, unlike the child listeners, which setValues
+        // detaches while it loads.
+        compositeGroup.getParent().addListener(SWT.Resize, this);
+        compositeGroup.addListener(SWT.Dispose, this);
 
 
         // Listeners go on the child group widgets, not on their inner controls, which each child
@@ -103,18 +115,68 @@
 			e.printStackTrace();
 		}
 
-		// SWT.DEFAULT for both sizes makes the composite take its
-		// preferred size once the groups are filled.
-		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));	//make sure it is set to its full width and height
+		// The preferred size is only known once the groups are filled.
+		fitToParent();
 		addListeners();
 	}
 
+	/** Arranges the groups in the given number of columns. The 3D line group always takes a
+	* whole row, so its span has to change together with the column count.
+	*/
+	private void setColumns(int columns)
+	{
+        GridLayout gl = (GridLayout)leftComposite.getLayout();
+        gl.numColumns = columns;
+
+        GridData gd = (GridData)line3DGroup.getGroup().getLayoutData();
+        gd.horizontalSpan = columns;
+	}
+
+	/** Gives the page its preferred size, in two columns if the parent is wide enough for them
+	* and in one column if it is not.
+	*/
+	private void fitToParent()
+	{
+        // SWT.DEFAULT for both sizes asks for the preferred size.
+        setColumns(2);
+        Point size = compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+        // A parent that has not been sized yet has no width to compare with, so the two columns
+        // are kept until its first resize.
+        int available = compositeGroup.getParent().getClientArea().width;
+        if(available > 0 && size.x > available)
+        {
+            setColumns(1);
+            size = compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        }
+
+        compositeGroup.setSize(size);
+
+        // A new column count moves nothing by itself when the bounds happen to stay the same.
+        compositeGroup.layout(true);
+        leftComposite.layout(true);
+	}
+
 	public void handleEvent(Event e)
 	{
         boolean refresh = false;
 
         try
 		{
+            // Size changes and disposal do not concern the chart, so they never reach writeGraph.
+            if(e.type == SWT.Resize && e.widget == compositeGroup.getParent())
+            {
+                fitToParent();
+                return;
+            }
+
+            if(e.type == SWT.Dispose && e.widget == compositeGroup)
+            {
+                // the parent may outlive this page
+                compositeGroup.getParent().removeListener(SWT.Resize, this);
+                return;
+            }
+
 			NFParetochart chart = (NFParetochart)this.getGraph();
 
             // All three branches do the same work and differ only in which child's group raised
